Every terrain test that needs a player runs on the topside map, because the setup helper is fixed to that level. A generated dungeon level is only checked right after it is stocked. Nothing shows that a trap the player steps on behaves the same among the dungeon's stocked terrains and traps. The one chest test also always traps its chest, so opening a chest that carries no trap is never covered. I want the player setup to work on any level, the trap case run on a generated dungeon level too, and the untrapped chest case covered on both levels.

The test class keeps a `map` and a `player` field, and both are filled by one private helper, `doSetUpTopside`. That helper creates a `Game` named "terrainTest", builds `new Map(MapLevel.topside.getIndex())`, creates a `Player` and adds it at a spot from `doFindFreeSpot`. Both the chest test and the trap test start by calling it. The level is written into the helper itself, so no test in the class can place a player on any map but the topside.

The only test that touches a generated level is `stockedGeneratedLevelHoldsItemsTerrainsAndTraps`. It builds its own `Game("stockTest")` and a local `Map` for `MapLevel.dungeon1`. That local map shadows the field, and no player is ever added to it. It checks what the generator put down: items, traps, and at least one chest and one boulder. It never makes a trap or chest act on that level. The topside is probably sparse, while dungeon1 is crowded with stocked terrains and traps. A trap that removes itself from the map's traps should work the same in both places, but today only the sparse case is pinned.

The first thing I want is a setup helper that takes the level. I give it the `MapLevel` and the game name, so each level keeps a distinct name the way "terrainTest" and "stockTest" differ now. `doSetUpTopside` stays, and it simply delegates with `MapLevel.topside` and "terrainTest". Every existing call therefore builds exactly what it built before. The map index still comes from `level.getIndex()`, the same call the two existing setups make.

I could have made the class parameterised over levels with a JUnit runner, but that would rerun the boulder and stocking tests needlessly. Those tests do not use the fields. It would also force every case onto every level, which matters for the trapped chest test. Its comment claims the saber is worth far more than a quarter of "the level's maximum". That claim is argued only for the topside. On a deeper level the maximum is probably higher, so the chest might not always be trapped there, and the `assertNotNull(trap)` could fail for a reason unrelated to the behaviour under test. I leave that test on the topside and choose the cases for the dungeon by hand.

The trap case carries over cleanly. I move the body of `trapSprungByThePlayerHurtsAndIsGone`, everything after the setup call, into a private helper. The topside test becomes the setup call plus that helper. A new test calls `doSetUp(MapLevel.dungeon1, "terrainDungeonTest")` and then the same helper. The helper places a `damageTrap` on `player.getLocation()` and records the hit points. It asserts that `onBeingArrival(player)` returns true, that the hit points dropped, and that the trap is no longer in `map.getTraps()`. None of those checks depends on the level. The dungeon already holds other traps, but the check is `contains(trap)` on this particular instance, so the stocked ones do not disturb it.

The second gap is the untrapped chest. `chestOpenedDropsItsItemAndSpringsItsTrap` always calls `doCheckForBeingTrapped` and asserts the result is not null. So the path where a chest is opened with no trap attached is never exercised. That path is the common one for chests holding cheap items. A new helper creates a chest at a free spot and puts a fresh energy saber in it. It never calls `doCheckForBeingTrapped`. A chest straight from `TerrainFactory` probably starts with no trap, and I assert `assertNull(chest.getTrap())` first. If that assumption is wrong, the test fails at the very line that states it, not somewhere confusing later.

After `chest.doOpen(player)` the untrapped helper asserts what the trapped test asserts about the chest and the saber. The chest is gone from `map.getTerrains()`, the saber reports the same map, and its location equals the spot. In place of the trap's removal, it asserts that the number of entries in `map.getTraps()` is unchanged across the opening. That means opening an untrapped chest neither springs nor creates a trap. It is a size comparison because there is no particular trap object to look for.

Some example values make the difference concrete. Today a call to the setup always yields a map built from `MapLevel.topside.getIndex()` under a game named "terrainTest". With the new helper, `doSetUp(MapLevel.dungeon1, "terrainDungeonTest")` yields a map from `MapLevel.dungeon1.getIndex()`, which the stocking test shows already has a non-empty `getTraps()`. Say that dungeon map holds n traps when the untrapped chest is opened. The new assertion requires exactly n afterwards. On the topside, n may well be zero, and the same assertion requires zero.

`doFindFreeSpot` needs no change for the dungeon, though it is worth thinking through. It keeps drawing passible tile-sized rectangles until `getFirstTerrainAt` returns null. On a crowded level that loop runs more often but still ends, since a generated level has far more open floor than terrain. The player gets a terrain-free spot the same way on either level. So the trap placed under the player in the dungeon case does not overlap a stocked terrain either.

The untrapped case runs on both levels, each with its own test method, so a failure names the level in the test name. Both call the same helper after their respective setup. That mirrors how the trap tests are split, and it keeps each test method to two lines.

Several comments become false or incomplete and need mending. The file header says `doSetUpTopside` must run before the tests that use the fields. Now either setup helper may run first, and the header also lists the behaviours covered, which now include an untrapped chest and a trap on a generated level. The field comment says `map` is set only by `doSetUpTopside`. It is now set only by `doSetUp`, which `doSetUpTopside` calls. In the stocking test I add a short comment saying why it still builds its own `Game` and local `Map` rather than using the new helper. It checks the level exactly as construction leaves it, with no player added.

The new assertions need `assertNull` and `assertEquals`, so both static imports join the existing ones from `org.junit.Assert`, in alphabetical order. Nothing else in the import list changes, because the new code uses only types the file already imports or that sit in its own package: `MapLevel`, `Terrains.Chest`, `TerrainFactory`, `TerrainType`, `ItemFactory`, `WeaponType`, `Item`, `Trap` and `MapPixelLocation`.

No existing assertion is dropped or loosened. The topside trap test checks exactly what it checked before, now through the helper. The trapped chest test, the boulder test and the stocking test keep their checks as they are. The method names of the existing tests stay, so any filter that selects them by name still finds them.

What the new tests pin down is this. A damage trap sprung by the player hurts and removes itself even on a level full of stocked traps. A chest that was never checked for a trap carries none. Opening such a chest drops its item at the chest's spot, removes the chest, and leaves the map's trap count untouched, on both the topside and dungeon1.

@@ -1,13 +1,17 @@
 /*
- * Checks terrain behaviour on real maps: a trapped chest that is opened, a damage trap sprung by
- * the player, passibility by movement type, and the stocking of a generated dungeon level.
- * doSetUpTopside must run before the tests that use the map and player fields. doFindFreeSpot
- * relies on map being set, because it draws spots from it.
+ * Checks terrain behaviour on real maps: a trapped chest that is opened, an untrapped chest that
+ * is opened, a damage trap sprung by the player, passibility by movement type, and the stocking of
+ * a generated dungeon level. The trap and untrapped chest cases run on both the topside and a
+ * generated dungeon level. doSetUp (or doSetUpTopside, which calls it) must run before the tests
+ * that use the map and player fields. doFindFreeSpot relies on map being set, because it draws
+ * spots from it.
  */
 package selvinor.entities.terrains;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +35,8 @@
 public class TerrainTest implements TileSize
 {
 	/**
-	 * This field is set only by doSetUpTopside, so tests that never call it leave it null.
+	 * This field is set only by doSetUp, which doSetUpTopside calls, so tests that never call
+	 * either leave it null.
 	 */
 	private Map map;
 
@@ -42,8 +47,17 @@
 	 */
 	private void doSetUpTopside()
 	{
-		new Game("terrainTest");
-		map = new Map(MapLevel.topside.getIndex());
+		doSetUp(MapLevel.topside, "terrainTest");
+	}
+
+	/**
+	 * A map of the given level with the player on open ground. The game name keeps each level's
+	 * setup distinct.
+	 */
+	private void doSetUp(MapLevel level, String gameName)
+	{
+		new Game(gameName);
+		map = new Map(level.getIndex());
 		player = new Player();
 		map.doAddEntity(player, doFindFreeSpot());
 	}
@@ -109,6 +123,60 @@
 	public void trapSprungByThePlayerHurtsAndIsGone()
 	{
 		doSetUpTopside();
+		doCheckTrapSprungByThePlayer();
+	}
+
+	@Test
+	public void trapSprungByThePlayerOnAGeneratedLevelHurtsAndIsGone()
+	{
+		// The dungeon level is already stocked with traps, so this checks that only the sprung
+		// trap itself leaves the map's traps.
+		doSetUp(MapLevel.dungeon1, "terrainDungeonTest");
+		doCheckTrapSprungByThePlayer();
+	}
+
+	@Test
+	public void untrappedChestOpenedDropsItsItem()
+	{
+		doSetUpTopside();
+		doCheckUntrappedChestOpened();
+	}
+
+	@Test
+	public void untrappedChestOpenedOnAGeneratedLevelDropsItsItem()
+	{
+		doSetUp(MapLevel.dungeon1, "terrainDungeonTest");
+		doCheckUntrappedChestOpened();
+	}
+
+	/**
+	 * Opens a chest that was never checked for a trap. It must carry none, drop its item at its
+	 * spot, leave the map, and leave the number of traps on the map unchanged.
+	 */
+	private void doCheckUntrappedChestOpened()
+	{
+		MapPixelLocation spot = doFindFreeSpot();
+		Item saber = ItemFactory.doCreateItem(WeaponType.energySaber);
+		Terrains.Chest chest = (Terrains.Chest)TerrainFactory.doCreateTerrain(TerrainType.chest);
+		map.doAddEntity(chest, spot);
+		chest.setItem(saber);
+		// doCheckForBeingTrapped is never called, so the chest carries no trap.
+		assertNull(chest.getTrap());
+		int trapCount = map.getTraps().size();
+
+		chest.doOpen(player);
+
+		assertFalse(map.getTerrains().contains(chest));
+		assertEquals(trapCount, map.getTraps().size());
+		assertSame(map, saber.getMap());
+		assertTrue(saber.getLocation().equals(spot));
+	}
+
+	/**
+	 * Springs a damage trap under the player on whichever map the setup built.
+	 */
+	private void doCheckTrapSprungByThePlayer()
+	{
 		Trap trap = (Trap)TerrainFactory.doCreateTerrain(TerrainType.damageTrap);
 		// The trap is placed on the player's own location, so the arrival below counts as the
 		// player stepping onto it.
@@ -138,7 +206,8 @@
 	public void stockedGeneratedLevelHoldsItemsTerrainsAndTraps()
 	{
 		// Building the dungeon1 Map generates and stocks the level, so items, traps and terrains
-		// are already present right after construction.
+		// are already present right after construction. This test builds its own Game and Map
+		// rather than calling doSetUp, so the level is checked with no player added to it.
 		new Game("stockTest");
 		Map map = new Map(MapLevel.dungeon1.getIndex());
 		assertFalse(map.getItems().isEmpty());
